On the records list, a page that fails to load can be lost for good. When the server refuses a request or its reply cannot be read, the next tap on the "more" text asks for the following page, so those records never appear. A failed page should be asked for again, and every page should appear once and in order. Taps during a running load, or after the list has ended, should send nothing. A record with a missing or null text field should show that field blank instead of cutting its page short.

The paging here depends on one counter, page, which starts at 1 and is raised in the click listener of fp_show_more_tv before fpPost reads it. The counter therefore records what has been asked for, not what has arrived. Those two values agree only while every request succeeds, and the code has just one place that reconciles them after a failure, the page-- in onError.

A request can fail in other ways that never reach onError. If success is false, onNext calls responseError and leaves page alone. If the reply cannot be parsed, or woFpsqList is absent, an exception goes into the catch block, which also leaves page alone. In both cases the number has already been spent on a page whose rows are not on screen.

Here is a concrete run under the present lines. Page 1 loads, the user taps, page becomes 2, and the server answers with success false. The user taps again, page becomes 3, and the third page is appended directly below the first. The five records of page 2 cannot be reached from this screen any more, and nothing tells the user that they are missing. The first load has the same weakness: if it is refused, page stays 1 and the next tap asks for page 2.

Overlapping requests cause a related problem. Two quick taps raise page to 3 and send requests for pages 2 and 3. If page 2 then fails through onError while page 3 succeeds, page goes back to 2, so the next tap fetches page 3 a second time and page 2 never appears. The dialog opened by showDialog probably blocks most second taps, but that still has to be checked, and I do not want the order of the list to depend on it.

I could patch this by adding page-- to the refusal branch and to the catch block. That repairs the simple run above, but it keeps the design in which every failure path must remember to undo something, and it does nothing for overlapping requests. It is simpler to let page mean the last page whose rows are on screen, starting at 0. fpPost then asks for page + 1, and page moves only after the rows have been added. A failure has nothing to undo, because nothing has moved.

With that meaning, the same run goes differently. After page 1 loads, page is 1. The tap sends a request for page 2, which is refused, and page is still 1. The next tap sends page 2 again, and its five rows land where they belong. On a refused first load page stays 0, so the next tap asks for page 1. The opening request still carries page 1 and size 5, so the server sees the same first call as today.

To rule out overlap I add a flag, pageLoading, which is set when fpPost starts and makes a second call return early. It must never stay set after a request is over, or the list would be dead until the screen is reopened. I therefore clear it in a finally block in onNext, in onError and in onCancel. Whether NetUtil calls onCancel after every request or only after some is something I still have to check, but clearing the flag in all three places is harmless either way. The guard stands before showDialog, so an ignored tap does not open a dialog that nobody would close.

The end of the list needs its own flag. Today a short page switches the text to no_more, but the listener still raises page and sends a request on every later tap. With 12 records, page 3 returns 2 rows, and further taps ask for pages 4 and 5, which hold nothing. With lastPageShown set once fewer than five rows arrive, those taps do nothing. The threshold is the same one that already selects the text, so the flag and the text cannot disagree.

An exact multiple of five still takes one extra tap to discover. With 10 records, page 2 returns 5 rows and the text stays on ckgd_more. The following tap asks for page 3, receives an empty array and switches to no_more. That matches what the user gets today, because the present code has a separate branch for an empty array that sets the same text. In the new form an empty array is simply a page with zero rows, so that branch is no longer needed.

Rows also have to be handled as a whole page. At present addView inflates a row and attaches it at once, so an exception on the third item leaves two rows attached and drops the rest. If I kept that and let page stay put after an exception, the retry would append the first two rows again. So the row function only builds and returns the layout, and onNext attaches the rows once all of them exist. A page is then either completely on screen or not there at all.

That creates a new risk, which is why the text fields matter here. A single item without kpmx makes asString throw, and with retries the screen would ask for that same page forever. Today, if the third of five items lacks kpmx, the user sees two rows, the tap text is not updated, and the next tap moves on. Under the new lines all five rows appear, the third has an empty kpmx text, and page advances normally. I treat an explicit JSON null in the same way, because asString throws on that too.

I considered skipping such an item instead, but a record that silently disappears is the very fault I am trying to remove, and the remaining fields are still useful to the user. An item that is not a JSON object at all still fails the whole page, and the next tap repeats the request. That would be a broken reply rather than an incomplete record, so I accept it. The id is still read only when a row is tapped, so a row without an id behaves as it does now.

Nothing changes for the code that opens this screen. MyFragment starts FpActivity with a plain intent, and FormScreensTest opens the class directly, so neither depends on the counter or on the private row function. No new text is needed either, because no_more and ckgd_more already cover both states. After a failure the tap text stays as it was, which is right, since tapping is still the way to try again.

A test should pin down the page numbers that reach the server. Refusing page 2 once and tapping again should give the sequence 1, 2, 2, with ten rows in fp_layout when both pages are full. The same sequence should follow from an unreadable reply and from onError. Two taps before an answer should send one request, a tap after a page of 2 rows should send none, and a page with one item lacking kpmx should still produce a row for every item.

@@ -1,8 +1,9 @@
 /*
  * Lists past records from "getFaPiao" five at a time, and lets the user open one or start a new
- * request. init loads the first page at once. Each tap on fp_show_more_tv advances page and calls
- * fpPost again, which adds one row per returned item through addView and then updates the tap
- * text. A row opens FpxqActivity with its id, and sqfp_in_tv opens PtfpsqActivity.
+ * request. init loads the first page at once. Each tap on fp_show_more_tv calls fpPost, which
+ * loads the page after the last one shown, adds one row per returned item and then updates the tap
+ * text. Taps are ignored while a load is running and once the list has ended. A row opens
+ * FpxqActivity with its id, and sqfp_in_tv opens PtfpsqActivity.
  */
 package com.calrilia.app.rwgl
 
@@ -19,10 +20,17 @@
 
 class FpActivity : BaseActivity() {
     /**
-     * page starts at 1 and grows with each tap; a failed request takes it back. Each load appends
-     * rows to fp_layout without clearing it, so earlier pages stay on screen.
+     * The last page whose rows are on screen, 0 before the first one. It moves only after a page
+     * has been added, so a failed load is asked for again by the next tap. Each load appends rows
+     * to fp_layout without clearing it, so earlier pages stay on screen.
      */
-    private var page = 1
+    private var page = 0
+
+    /** True while a request is running; fpPost sends no second one until it is over. */
+    private var pageLoading = false
+
+    /** True once a page came back with fewer than 5 rows, so nothing is left to ask for. */
+    private var lastPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +41,7 @@
     private fun init() {
         findViewById<TextView>(R.id.title_back_tv).setOnClickListener { finish() }
         findViewById<TextView>(R.id.fp_show_more_tv).setOnClickListener {
-            // page is raised before fpPost reads it, so the first tap asks for page 2.
-            page++
+            // fpPost works out the page to ask for and ignores a tap it has no use for.
             fpPost()
         }
 
@@ -48,11 +55,15 @@
 
     // 历史发票信息
     private fun fpPost() {
+        if (pageLoading || lastPageShown)
+            return
+        pageLoading = true
+        val requested = page + 1
         val map = HashMap<String, Any>()
         if (Consts.token == null)
             Consts.token = ""
         map["tokenId"] = Consts.token
-        map["page"] = page
+        map["page"] = requested
         // The page size 5 also serves as the end test below: a full page keeps the more text, and
         // a shorter one marks the end of the list.
         map["size"] = 5
@@ -64,31 +75,26 @@
                     if (ob is JsonObject && !ob.isJsonNull) {
                         var success = ob["success"]
                         if (success.asBoolean) {
-                            var fpArray = ob["woFpsqList"].asJsonArray
-                            if (fpArray != null && fpArray.size() > 0) {
-                                var i = 0
-                                var count = fpArray.size()
-                                while (i < count) {
-                                    addView(fpArray[i].asJsonObject)
-                                    i++
-                                }
-                                // Example: with 12 records, pages 1 and 2 return 5 rows each and
-                                // keep ckgd_more, then page 3 returns 2 and switches to no_more.
-                                // An empty page adds nothing and also shows no_more.
-                                if (fpArray.size() < 5) {
-                                    findViewById<TextView>(R.id.fp_show_more_tv).text = getString(R.string.no_more)
-                                } else {
-                                    findViewById<TextView>(R.id.fp_show_more_tv).text = getString(R.string.ckgd_more)
-                                }
-                            } else {
-                                findViewById<TextView>(R.id.fp_show_more_tv).text = getString(R.string.no_more)
-                            }
+                            // All rows are built before the first is added, so a page that cannot
+                            // be read leaves nothing behind that a retry would repeat.
+                            val rows = ob["woFpsqList"].asJsonArray.map { buildRow(it.asJsonObject) }
+                            val fpLayout = findViewById<LinearLayout>(R.id.fp_layout)
+                            rows.forEach { fpLayout.addView(it) }
+                            page = requested
+                            // Example: with 12 records, pages 1 and 2 return 5 rows each and
+                            // keep ckgd_more, then page 3 returns 2 and switches to no_more.
+                            // An empty page adds nothing and also shows no_more.
+                            lastPageShown = rows.size < 5
+                            findViewById<TextView>(R.id.fp_show_more_tv).text =
+                                    getString(if (lastPageShown) R.string.no_more else R.string.ckgd_more)
                         } else {
                             responseError(ob)
                         }
                     }
                 } catch (e: Exception) {
                     e.stackTrace
+                } finally {
+                    pageLoading = false
                 }
             }
 
@@ -97,28 +103,34 @@
             }
 
             override fun onCancel() {
+                pageLoading = false
                 dismissDialog()
             }
 
             override fun onError(e: Throwable) {
-                // Only page is restored here, so no dialog is shown and the rows already added
-                // stay.
-                page--
+                // page has not moved, so the next tap asks for the same page. No dialog is shown
+                // and the rows already added stay.
+                pageLoading = false
             }
 
         })
     }
 
-    private fun addView(data: JsonObject) {
-        // Inflated with no parent, then added to fp_layout. All five text fields must be present
-        // in the item; a missing one throws inside fpPost's try, which skips the rest of that
-        // page's items and the tap text update.
+    // Text of one field, or an empty string when the item lacks it or holds a JSON null.
+    private fun fieldText(data: JsonObject, name: String): String {
+        val value = data[name]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    private fun buildRow(data: JsonObject): LinearLayout {
+        // Inflated with no parent; fpPost adds it to fp_layout once the whole page is built. A
+        // missing text field is left blank, so one incomplete item does not hold up its page.
         val layout = LayoutInflater.from(this).inflate(R.layout.layout_fp, null) as LinearLayout
-        layout.findViewById<TextView>(R.id.kpr_tv).text = data["kpr"].asString
-        layout.findViewById<TextView>(R.id.fpLx_tv).text = data["fpLx"].asString
-        layout.findViewById<TextView>(R.id.fpTt_tv).text = data["fpTt"].asString
-        layout.findViewById<TextView>(R.id.kpmx_tv).text = data["kpmx"].asString
-        layout.findViewById<TextView>(R.id.createTimeStr_tv).text = data["createTimeStr"].asString
+        layout.findViewById<TextView>(R.id.kpr_tv).text = fieldText(data, "kpr")
+        layout.findViewById<TextView>(R.id.fpLx_tv).text = fieldText(data, "fpLx")
+        layout.findViewById<TextView>(R.id.fpTt_tv).text = fieldText(data, "fpTt")
+        layout.findViewById<TextView>(R.id.kpmx_tv).text = fieldText(data, "kpmx")
+        layout.findViewById<TextView>(R.id.createTimeStr_tv).text = fieldText(data, "createTimeStr")
         layout.setOnClickListener {
             val intent = Intent(this, FpxqActivity::class.java)
             // id is read when the row is tapped, not when it is built, and is passed on as a
@@ -126,6 +138,6 @@
             intent.putExtra("id", data["id"].asString)
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.fp_layout).addView(layout)
+        return layout
     }
 }
